The virtual warehouse client covers paged and list queries, single create and update, batch create, and a per-warehouse enable/disable switch. It cannot delete warehouses. It cannot update or switch the status of several warehouses in one call. Looking a warehouse up by its code means building the full paging request DTO. Callers who maintain many supply warehouses have to loop over single calls or misuse the query endpoints. The client should also offer lookup by one code or by several codes, batch update, batch status switching and deletion. Existing operations must keep their current paths and behaviour.

The interface is a Feign client where almost every operation is a POST with a JSON body. The five read operations (page, detailList, subWarehousePage, list, querySubWarehouseListByLogic) all take a DgVirtualWarehousePageReqDto. The writes are update and insert for one DgVirtualWarehouseDto and batchInsert for a list of them. The only GET is disableAndEnable, which sends a warehouseCode and a warehouseStatus as required query parameters. The header comment and the comment on disableAndEnable both say that it is the single GET.

The gaps follow from that list. Creation exists singly and in batch, but update exists only singly and deletion not at all. Insert returns a Long id, yet nothing accepts that id back. Status switching works one code per request. Fetching one known warehouse means filling a paging DTO and picking the element out of a List, which is awkward for the most common lookup in maintenance code.

I want to close these gaps by adding operations and leaving the existing ones alone. Every current method keeps its name, path, HTTP method and signature. The proxy implementation that wraps this interface, and the other module that holds an IDgVirtualWarehouseApi field, keep compiling and behaving as today. The proxy interface probably needs matching methods later if those callers should reach the new endpoints, but nothing forces that now.

For the single lookup I add queryByCode as a GET with a required warehouseCode query parameter. It returns RestResponse<DgVirtualWarehouseDto>, and the data is null when no warehouse matches. GET fits because the input is one scalar, and it mirrors how disableAndEnable already passes the same warehouseCode name. That makes two GETs, so the comment on disableAndEnable, which says it is unlike every other operation, becomes false. I reword it to name queryByCode as the other GET. The header comment that calls the switch the GET "alone" is rewritten for the same reason.

For several codes I add queryByCodes as a POST whose body is a List<String> of codes, returning a plain List. A list of codes can get long, so a body is safer than repeated query parameters. Codes that match nothing are simply missing from the result. I considered reusing list with the request DTO instead, but that DTO is built around paging and filtering. A bare list of codes is the shape callers already hold. It also keeps these lookups out of the "five query methods share the same request DTO" statement, so that part of the header stays true.

batchUpdate mirrors batchInsert: a POST with List<DgVirtualWarehouseDto> in the body, returning Void just as update does. delete takes a List<Long> of ids in the body. Those are the ids insert returns, so a caller can undo its own inserts without another lookup. I chose ids over codes for deletion because insert hands back ids. I use a list rather than a single id so that removing one warehouse and removing many share one endpoint.

batchDisableAndEnable posts the codes as a List<String> body and keeps warehouseStatus as a required query parameter. The status is a single value for the whole batch, and the parameter has exactly the name the single switch uses. Feign handles a @RequestBody next to a @RequestParam without trouble. I did not turn the single switch into a POST, or remove it in favour of the batch form. Either change would alter a protocol that deployed servers and callers rely on.

Two examples show the difference. Today, to read warehouse VW001 a caller fills a DgVirtualWarehousePageReqDto with that code, posts it to /v1/dg/virtualWarehouse/list and takes the first element of the List. With the new method, queryByCode("VW001") sends GET /v1/dg/virtualWarehouse/queryByCode?warehouseCode=VW001 with no body and gets the DTO directly. To disable VW001 and VW002 today the caller sends two GETs to /v1/dg/virtualWarehouse/disableAndEnable, one per code, each with the status parameter. With the new method it sends one POST to /v1/dg/virtualWarehouse/batchDisableAndEnable?warehouseStatus=… with the body ["VW001","VW002"].

Edge cases belong mostly to the server, but the contract should state them. An empty list for queryByCodes, batchUpdate, delete or batchDisableAndEnable still serialises as [] and must be accepted, not rejected as a missing body. queryByCode has required = true on its parameter, matching disableAndEnable, so a null code fails in the same way in both. The new methods add no imports. GetMapping, PostMapping, RequestBody, RequestParam and List are all imported already.

The header comment needs a real rewrite. It describes the body types, and those now include lists of DTOs, codes and ids. It names the GET operations, and there are now two. It explains that the batch switch mixes a body with a query parameter. The five-query-methods sentence and the RestResponse wrapping sentence stay as they are, because both remain true. Each new method gets a short Javadoc in the file's style that explains how it differs from its single or paged sibling. The Swagger ApiOperation texts follow the existing Chinese wording pattern.

A contract test should check each new method's HTTP method and path. It should confirm that queryByCode and disableAndEnable send no body and carry their values as query parameters. It should confirm that batchDisableAndEnable sends the code list as the JSON body and warehouseStatus in the query string. Finally, it should pin the return types: RestResponse<Void> for batchUpdate, delete and the batch switch, a single DTO for queryByCode, and a List for queryByCodes.

@@ -1,10 +1,14 @@
 /*
  * Declares an OpenFeign client for virtual warehouses, also queried as supply warehouses and as
- * sub-warehouses under supply groups. Most operations are HTTP POST with a JSON body built from
- * DgVirtualWarehousePageReqDto or DgVirtualWarehouseDto. The enable/disable switch alone is a GET
- * that carries the warehouse code and status as query parameters. Five query methods share the
- * same request DTO and differ only in the shape of their result: a PageInfo of warehouses, a
- * PageInfo of sub-warehouse DTOs, or a plain List. All results are wrapped in RestResponse.
+ * sub-warehouses under supply groups. Most operations are HTTP POST with a JSON body: a
+ * DgVirtualWarehousePageReqDto for queries, a DgVirtualWarehouseDto or a list of them for writes,
+ * and a plain list of warehouse codes or ids for the lookup by codes, the batch enable/disable
+ * switch and the delete. Two operations are GETs that carry everything as query parameters: the
+ * single enable/disable switch (warehouse code and status) and the lookup of one warehouse by
+ * code. The batch switch posts its codes in the body and keeps the status as a query parameter.
+ * Five query methods share the same request DTO and differ only in the shape of their result: a
+ * PageInfo of warehouses, a PageInfo of sub-warehouse DTOs, or a plain List. All results are
+ * wrapped in RestResponse.
  */
 package com.ralrorix.dg.base.center.share.api.warehouse;
 
@@ -48,15 +52,33 @@
     @ApiOperation(value = "根据指定参数查询供货仓", notes = "根据指定参数查询供货仓")
     RestResponse<List<DgVirtualWarehouseDto>> detailList(@RequestBody DgVirtualWarehousePageReqDto pageReqDto);
 
+    /**
+     * Looks up one warehouse by its code. Like disableAndEnable it is mapped as GET and sends the
+     * code as a query parameter with no body; the data is null when no warehouse has that code.
+     */
+    @GetMapping(value = "/v1/dg/virtualWarehouse/queryByCode")
+    @ApiOperation(value = "根据编码查询虚仓", notes = "根据编码查询虚仓")
+    RestResponse<DgVirtualWarehouseDto> queryByCode(@RequestParam(name = "warehouseCode", required = true) String warehouseCode);
+
 
     /**
-     * Unlike every other operation here, this one is mapped as GET, so both required values travel
+     * Besides queryByCode, this is the only operation mapped as GET, so both required values travel
      * as URL query parameters and the request has no body.
      */
     @GetMapping(value = "/v1/dg/virtualWarehouse/disableAndEnable")
     @ApiOperation(value = "禁用启用", notes = "禁用启用")
     RestResponse<Void> disableAndEnable(@RequestParam(name = "warehouseCode", required = true) String warehouseCode,
                                         @RequestParam(name = "warehouseStatus", required = true) String warehouseStatus);
+
+    /**
+     * Batch form of disableAndEnable. It is a POST because the list of warehouse codes travels in
+     * the body; the target status applies to every code and stays a query parameter with the same
+     * name as in the single switch.
+     */
+    @PostMapping(value = "/v1/dg/virtualWarehouse/batchDisableAndEnable")
+    @ApiOperation(value = "批量禁用启用", notes = "批量禁用启用")
+    RestResponse<Void> batchDisableAndEnable(@RequestBody List<String> warehouseCodes,
+                                             @RequestParam(name = "warehouseStatus", required = true) String warehouseStatus);
 
     /**
      * Returns DgSubVirtualWarehouseDto rows, a different element type from page, even though both
@@ -69,6 +91,14 @@
     @PostMapping(value = "/v1/dg/virtualWarehouse/update")
     @ApiOperation(value = "更新虚仓数据", notes = "更新虚仓数据")
     RestResponse<Void> update(@RequestBody DgVirtualWarehouseDto dto);
+
+    /**
+     * Batch form of update. Every DTO in the list is expected to identify an existing warehouse;
+     * like update, it returns Void.
+     */
+    @PostMapping(value = "/v1/dg/virtualWarehouse/batchUpdate")
+    @ApiOperation(value = "批量更新虚仓数据", notes = "批量更新虚仓数据")
+    RestResponse<Void> batchUpdate(@RequestBody List<DgVirtualWarehouseDto> dtoList);
 
     /**
      * Insert returns a Long inside RestResponse, while update returns Void.
@@ -86,11 +116,27 @@
     RestResponse<Void> batchInsert(@RequestBody List<DgVirtualWarehouseDto> dtoList);
 
     /**
+     * Deletes the warehouses whose ids are posted in the body; these are the ids that insert
+     * returns. One id or many go through the same endpoint.
+     */
+    @PostMapping(value = "/v1/dg/virtualWarehouse/delete")
+    @ApiOperation(value = "删除虚仓数据", notes = "删除虚仓数据")
+    RestResponse<Void> delete(@RequestBody List<Long> ids);
+
+    /**
      * The list method also returns an unpaged List from the shared request DTO.
      */
     @PostMapping(value = "/v1/dg/virtualWarehouse/list")
     @ApiOperation(value = "查询虚仓数据", notes = "查询虚仓数据")
     RestResponse<List<DgVirtualWarehouseDto>> list(@RequestBody DgVirtualWarehousePageReqDto reqDto);
+
+    /**
+     * Looks warehouses up by a list of codes without building a request DTO. Codes that match
+     * nothing are simply absent from the returned List.
+     */
+    @PostMapping(value = "/v1/dg/virtualWarehouse/queryByCodes")
+    @ApiOperation(value = "根据编码批量查询虚仓数据", notes = "根据编码批量查询虚仓数据")
+    RestResponse<List<DgVirtualWarehouseDto>> queryByCodes(@RequestBody List<String> warehouseCodes);
 
     /**
      * The result type matches page, a PageInfo of DgVirtualWarehouseDto, not the sub-warehouse DTO
